The vertical bar chart's avatar, name and group name stacks are drawn only when the x axis sits at the bottom. If the axis is placed at the top, inside the chart, or on both sides, no labels are drawn at all, with no warning. That makes the axis position setting useless for this chart, and a layout that puts the names above the bars gets no labels.

Every axis position should get the same stacks, always reading avatar, name, group name from top to bottom. Each stack should sit on the correct side of its edge. The bottom layout must stay pixel for pixel as it is now.

The renderer replaces the library's plain text labels with a small stack under each bar: an avatar, the ellipsized name, and the ellipsized group name. In `renderAxisLabels` the only branch that calls `drawCustomLabels` is guarded by `mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM`. The header comment says so outright: nothing is drawn unless the axis is at the bottom. For TOP, TOP_INSIDE, BOTTOM_INSIDE and BOTH_SIDED the method sets up the paints, takes an `MPPointF`, recycles it and returns without drawing anything. The axis still reports labels as enabled, so a chart configured that way just ends up without names.

The cause is not only the single `if`. `drawCustomLabels` assumes the `y` it receives is the top edge of the stack. The avatar point is `(int) y + imageHeight / 2`, the name is drawn at `y + imageHeight`, and the group name at `y + imageHeight + txtLaborerHeight`, all with the anchor 0.5, 0. The existing comment says this anchor puts the text's top at the given y. So everything grows downward from `y`. That is right below the chart, and right for a stack that starts just inside the top edge. Above the chart, or inside the bottom edge, the stack has to end at the edge and grow away from it, which the method cannot express today.

I want each position to mirror what the stock x axis renderer does with plain labels. TOP ends the labels `yoffset` above `contentTop()`. TOP_INSIDE starts them `yoffset` below `contentTop()`. BOTTOM starts them `yoffset` below `contentBottom()`, as now. BOTTOM_INSIDE ends them `yoffset` above `contentBottom()`. BOTH_SIDED draws one set on each outer edge. The stock renderer handles the TOP case by flipping the vertical anchor to 1, so a single text line hangs above the point. I do not want to do that here. Flipping the anchor would lift each text line by its own height, but the stack is three items with fixed gaps. Doing it per item would either invert the reading order or need every offset rewritten with the opposite sign. I would rather keep one layout, top to bottom, and just compute where the top of the stack must be.

So the anchor stays 0.5, 0 for every position and is set once before the branches. `drawCustomLabels` gets a second form that takes a boolean saying whether `y` is the stack's bottom edge instead of its top. When it is, each stack is moved up by its own height before drawing. Everything below that point, the avatar and the two `drawLabel` calls, uses the resulting `top` instead of `y`. When the flag is false, `top` is exactly `y`, so the arithmetic for the bottom case is unchanged down to the `(int)` cast on the avatar position.

The stack height needs care. The gap between the name and the group name is already per label: `txtLaborerHeight` is `Utils.calcTextHeight(mAxisLabelPaint, labels) + valSpeChar`, measured on the uncut name. The stack therefore covers `imageHeight` for the avatar band, then `txtLaborerHeight` down to the group name's top, then the group name line itself. For that last part I use `Utils.getLineHeight(mAxisLabelPaint)`. A text drawn with anchor y 0 probably occupies about one font line below its top, and a line height independent of the characters keeps the bottom edge stable whether or not the group name has descenders. I keep this in a small private helper next to the drawing method, because the formula has to match the offsets used in the drawing code and should sit where both can be read together.

Because the name height varies slightly between labels, stacks that end at `y` can start a pixel or two apart. I accept that: the edge they meet lines up, which is what matters visually above a chart. A fixed per-chart height would instead change the bottom layout, where today each group name sits exactly `txtLaborerHeight` below its own name. Keeping the bottom pixel-identical is part of the goal.

One example with the renderer's default avatar height, 35 px. Take a name whose measured height is 20, so `txtLaborerHeight` is 30, and a paint line height of 24. With the axis at TOP, `contentTop()` at 100 and `yoffset` at 5, the present code draws nothing. Under the new lines `y` is 95 and the stack height is 35 + 30 + 24 = 89, so `top` is 6. The avatar point is 6 + 17 = 23, the name top is 41, the group name top is 71, and the group line ends around 95, right at the gap above the chart.

The same label with the axis at BOTTOM, `contentBottom()` at 400, `yoffset` 5, gives `y` = 405 both today and after the change. With the flag false, `top` is 405, the avatar point 422, the name at 440 and the group name at 470. These are exactly the numbers the current lines produce.

BOTTOM_INSIDE uses the same lifting as TOP, against `contentBottom() - yoffset`, so the stacks sit on the bottom edge inside the plot and overlap the bars' lower ends. That is the nature of an inside position and mirrors what plain inside labels do. TOP_INSIDE needs no lifting and starts at `contentTop() + yoffset`. BOTH_SIDED makes two calls, one lifted against the top and one unlifted against the bottom. Each entry therefore gets two full stacks, and each loads its avatar separately. That doubles the drawable loads for that position only, which I leave alone here.

The old three-argument `drawCustomLabels` is protected, so a subclass might override or call it. I keep it and have it delegate with the flag false, which is exactly its current behaviour. The chart fragment constructs the renderer with a context, the view port handler, the x axis and the left transformer, calls `setImageHeight` with pixel values and `updateCustomDatas` with its list. None of that changes. Room for the stacks is not reserved here: with the axis at the top, the fragment probably needs an extra top offset much like the bottom one it likely sets now. That still has to be checked when someone switches the position.

Rotation stays as it is. `labelRotationAngleDegrees` is still passed to `drawLabel` for both texts, and the stack height ignores it, as the bottom layout's offsets do today. Entry indexing, the ellipsis width of `1.5 * imageHeight`, the default avatar for missing data and the in-bounds check on x are untouched.

The comments need mending in three places. The header no longer says only the bottom is drawn, and it now states the per-position placement and the fixed reading order. The `// only labels below the chart are drawn` line goes, replaced by a note on why the anchor is shared and one short comment per branch. The avatar comment no longer speaks of the axis line, since the avatar is now placed relative to the stack's top, and that top is the axis side only for downward stacks.

A test should pin the bottom case first. With a mocked canvas and known paint metrics, the avatar, name and group name y positions must equal the current values for a few names of different heights. For TOP and BOTTOM_INSIDE it should check that the group line's bottom, top plus stack height, equals the edge minus or plus `yoffset`. For TOP_INSIDE the avatar point should be `contentTop() + yoffset + imageHeight / 2` after the int cast. For BOTH_SIDED each in-bounds entry should yield two avatars and four text draws. Entries beyond the data list should still get empty text and the default avatar in every position.

@@ -2,8 +2,10 @@
  * Draws the vertical bar chart's x axis labels as a stack under each bar: an avatar loaded from
  * the DashboardData photo path, the name, then the group name. Each text is cut with an ellipsis
  * to fit 1.5 times the image height. Axis entry values act as indexes into the list set by
- * updateCustomDatas. Entries without data get empty text and the default avatar. Nothing is drawn
- * unless the axis is placed at the bottom.
+ * updateCustomDatas. Entries without data get empty text and the default avatar. The stacks follow
+ * the axis position: below the chart for BOTTOM, above it for TOP, inside the content area for the
+ * two inside positions, and on both outer edges for BOTH_SIDED. Every stack reads avatar, name,
+ * group name from top to bottom.
  */
 package doit.com.salesky.dashboard.dashpoard_vertical;
 
@@ -56,15 +58,51 @@
     mAxisLabelTextPaint.setTextSize(mXAxis.getTextSize());
 
     MPPointF pointF = MPPointF.getInstance(0,0);
-    // only labels below the chart are drawn
-    if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
-      // An anchor of 0.5, 0 centres each text on x with its top at the given y.
-      pointF.x = 0.5f;
-      pointF.y = 0.f;
+    // An anchor of 0.5, 0 centres each text on x with its top at the given y. The anchor is the
+    // same for every position, because the stacks are always laid out from their top edge.
+    pointF.x = 0.5f;
+    pointF.y = 0.f;
+    XAxis.XAxisPosition position = mXAxis.getPosition();
+    if (position == XAxis.XAxisPosition.TOP) {
+      // stacks end yoffset above the chart
+      drawCustomLabels(c,
+              mViewPortHandler.contentTop() -
+                      yoffset,
+              pointF,
+              true);
+    } else if (position == XAxis.XAxisPosition.TOP_INSIDE) {
+      // stacks start yoffset inside the top of the chart
+      drawCustomLabels(c,
+              mViewPortHandler.contentTop() +
+                      yoffset,
+              pointF,
+              false);
+    } else if (position == XAxis.XAxisPosition.BOTTOM) {
+      // stacks start yoffset below the chart
       drawCustomLabels(c,
               mViewPortHandler.contentBottom() +
                       yoffset,
-              pointF);
+              pointF,
+              false);
+    } else if (position == XAxis.XAxisPosition.BOTTOM_INSIDE) {
+      // stacks end yoffset inside the bottom of the chart
+      drawCustomLabels(c,
+              mViewPortHandler.contentBottom() -
+                      yoffset,
+              pointF,
+              true);
+    } else {
+      // BOTH_SIDED draws one stack per entry on each outer edge
+      drawCustomLabels(c,
+              mViewPortHandler.contentTop() -
+                      yoffset,
+              pointF,
+              true);
+      drawCustomLabels(c,
+              mViewPortHandler.contentBottom() +
+                      yoffset,
+              pointF,
+              false);
     }
 
     MPPointF.recycleInstance(pointF);
@@ -78,7 +116,32 @@
     this.imageHeight = imageHeight;
   }
 
+  /**
+   * Draws the stacks with their top edge at y. Kept for subclasses that use this form.
+   */
   protected void drawCustomLabels(Canvas c, float y, MPPointF anchor) {
+    drawCustomLabels(c, y, anchor, false);
+  }
+
+  /**
+   * Height of one stack: the image, the name line with the gap after it, and one line of the
+   * group name.
+   *
+   * @param txtLaborerHeight the offset of the group name below the name
+   */
+  private float calcStackHeight(float txtLaborerHeight) {
+    return imageHeight + txtLaborerHeight + Utils.getLineHeight(mAxisLabelPaint);
+  }
+
+  /**
+   * Draws one stack per entry that is in bounds.
+   *
+   * @param y where the stacks meet the axis side: their top edge, or their bottom edge when
+   *          endAtY is set
+   * @param endAtY true to lift each stack by its own height so that it ends at y, as needed
+   *               above the chart and inside its bottom edge
+   */
+  protected void drawCustomLabels(Canvas c, float y, MPPointF anchor, boolean endAtY) {
 
     final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
     boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
@@ -132,15 +195,18 @@
         // The height is measured on the uncut name, and a 10 pixel gap is added before the group
         // name line.
         float txtLaborerHeight = Utils.calcTextHeight(mAxisLabelPaint, labels) + valSpeChar;// offset of the group name below the name
+        // Stacks ending at y are lifted by their own height. That height depends on the uncut
+        // name, so such stacks share their bottom edge but may start slightly apart.
+        float top = endAtY ? y - calcStackHeight(txtLaborerHeight) : y;
 
         Drawable image = data != null ? Drawable.createFromPath(data.getPhotoLocalPath()) : null;
         if (image == null) {
              image = context.getDrawable(R.drawable.ic_user);
         }
 
-        // The avatar sits half an image height below the axis line; 35 gives 17. The texts start a
-        // full image height below it.
-        int avatarY = (int) y + imageHeight / 2;
+        // The avatar point sits half an image height below the stack's top; 35 gives 17. The
+        // texts start a full image height below the top.
+        int avatarY = (int) top + imageHeight / 2;
         Utils.drawImage(c,
                 image,
                 (int) x,
@@ -148,9 +214,9 @@
                 imageHeight,
                 imageHeight);
 
-        drawLabel(c, shownLabels, x, y + imageHeight, anchor, labelRotationAngleDegrees);
-
-        drawLabel(c, shownTxtOfLaborer, x, y + imageHeight + txtLaborerHeight , anchor, labelRotationAngleDegrees);
+        drawLabel(c, shownLabels, x, top + imageHeight, anchor, labelRotationAngleDegrees);
+
+        drawLabel(c, shownTxtOfLaborer, x, top + imageHeight + txtLaborerHeight , anchor, labelRotationAngleDegrees);
       }
     }
   }
